When one file in a batch of selected videos or documents fails or is canceled, the chat's upload tracking goes wrong. An error drops the whole pending batch and hides the progress bar while other files may still be uploading, and the count carried into the next batch can be off. A canceled last file, or a canceled single upload, leaves the progress bar up. One file's failure should cost only that file: its error is still shown, the rest carry on, and the bar and selection are cleared once every file has finished, whatever its outcome.

The class follows a single S3 transfer, but the bookkeeping it does belongs to a batch. Every listener in a batch of videos or documents shares the fragment's counterFileUploading, which starts at 1, and the batch is over when the size of selectedVideos or selectedDocuments equals that counter at the moment a file finishes. That check exists only on the COMPLETED path. The other two ways a transfer can finish, an error and a FAILED or CANCELED state, each have their own idea of what to do with the counter, and neither agrees with the completion path.

onError treats one bad file as the end of everything: it hides the progress bar, clears the selection for its type and sets the counter to 1. Nothing there stops the sibling transfers, so they probably go on uploading with no bar showing. When they complete, they compare the counter with a selection whose size is now 0, which a counter of 1 or more never equals, so each one merely pushes the counter up.

The FAILED and CANCELED branch does the opposite. It increments the counter and never asks whether this was the last file. The transfer utility normally reports a failed upload both through onError and through a change to FAILED, so after the reset to 1 the counter is probably bumped straight back to 2, or, if the callbacks arrive the other way round, bumped first and then reset. Cancellation is a plain state change, so it only ever gets the increment.

Take three selected videos where the second one fails, with the error arriving before the state. The first completion sees size 3 against counter 1 and moves it to 2. The error clears the selection and sets the counter to 1, and FAILED makes it 2. The third video completes, compares 0 with 2 and leaves the counter at 3. If the user then picks three more videos, the very first completion finds 3 equal to 3, hides the bar and clears the selection while two uploads are still outstanding. With the new lines the first completion moves the counter to 2, the error moves it to 3, the FAILED that follows is ignored, and the third video finds 3 equal to 3 and closes the batch with the counter back at 1.

The cancel case is simpler still. With three videos, two completions bring the counter to 3; if the third is canceled, the present branch makes it 4 and nothing ever hides the bar. For any type other than video or document, a canceled upload takes the counter from 1 to 2 and also leaves the bar up. Under the new lines both end properly: the canceled third video matches 3 against 3, and the single upload always counts as the last of its batch.

So I want one definition of a finished transfer, used by all three outcomes. A private finishTransfer holds the size comparison, the increment and the closing steps, and onError, COMPLETED and FAILED or CANCELED all call it. The two nearly identical video and document blocks collapse into it. For other file types I keep the unconditional ending that the completion path has now, instead of comparing against a size of 1, because the counter is shared and a single upload should not be left hanging if it happens to stand elsewhere.

Because a failure can arrive through two callbacks, calling the same method from both would count the file twice and close a batch one file early. Each listener therefore remembers in a private finished flag that it has already been counted. The caller in ChatFragment constructs the listener directly, and the class comment describes it as tracking one transfer, so an instance field is the right scope as long as each upload gets its own instance, which is worth checking there. I could count only on the FAILED state and let onError just show its message, but that makes the batch depend on an error always being followed by that state. The flag works in either order and with only one of the two.

Another option is to keep dropping the batch on an error and only repair the counter. That would still need some way for the late siblings to know their batch is gone, since they share nothing but the counter and the lists, and it would keep hiding the bar during live uploads. Letting the batch run on is less machinery and better for the user, who loses one file instead of the feedback on all of them.

The visible consequence is that after an error in a batch the bar stays up and the selection stays filled until the remaining files finish. The toast is untouched: it still shows the exception message or "Upload failed", and only when the fragment has a context. Since the selection now outlives an error, I should check that the fragment does not start uploads again from a list it finds non-empty; it probably fills the list only when the user picks files.

I leave the equality comparison as it is. A video batch and a document batch running at the same time would still disturb each other through the shared counter, but that is a matter for the fragment's state and not for the handling of failures. The class comment and the comment on onError both state the old rule, so both need to say the new one.

Tests should drive several listeners against one fragment and pin the counter, the selection and the bar: a middle failure with onError then FAILED, the same with the callbacks reversed, a canceled last file, a batch in which every file fails, and a canceled single upload. After each, the counter should be 1 and the bar hidden, and before the last file finishes the bar must not have been hidden. A run where everything completes should behave exactly as the three-video example describes.

@@ -1,9 +1,10 @@
 /*
  * Tracks one S3 transfer for a chat fragment and, when it completes, posts the uploaded file's URL
  * as a chat message through MainActivity. Each batch of selected videos or documents shares the
- * fragment's counterFileUploading, which counts finished uploads starting from 1. The counter is
- * reset to 1 and the progress bar is hidden when the batch finishes or an error occurs. Any other
- * file type is handled as a single upload.
+ * fragment's counterFileUploading, which counts finished transfers starting from 1. A transfer is
+ * finished once it has completed, failed or been canceled. When the last one of the batch has
+ * finished, the counter is reset to 1, the selection is cleared and the progress bar is hidden. Any
+ * other file type is handled as a single upload.
  */
 package com.brarara.chat.ui
 
@@ -27,49 +28,24 @@
     private val filePath: String
 ) : TransferListener {
 
+    // A failed transfer can report both an error and the FAILED state, but must be counted once.
+    private var finished = false
+
     /**
-     * On error the whole pending batch of this type is dropped, not just this file. The exception
+     * On error only this file is given up; the rest of its batch carries on. The exception
      * message, or a fallback text, is shown only if the fragment is still attached to a context.
      */
     override fun onError(id: Int, ex: Exception) {
         val message = ex.message
-        fragment.viewmodel.showProgressBar(false)
-        if (fileType == "video") {
-            fragment.selectedVideos.clear()
-        } else if (fileType == "document") {
-            fragment.selectedDocuments.clear()
-        }
+        finishTransfer()
         fragment.context?.let {
             Toast.makeText(it, message ?: "Upload failed", Toast.LENGTH_SHORT).show()
         }
-        fragment.counterFileUploading = 1
     }
 
     override fun onStateChanged(id: Int, state: TransferState) {
         if (state == TransferState.COMPLETED) {
-            if (fileType == "video") {
-                // Example: with three selected videos, the first two completions raise the counter
-                // to 2 and then 3; the third completion finds size 3 equal to 3 and ends the
-                // batch.
-                if (fragment.selectedVideos.size == fragment.counterFileUploading) {
-                    fragment.viewmodel.showProgressBar(false)
-                    fragment.selectedVideos.clear()
-                    fragment.counterFileUploading = 1
-                } else {
-                    fragment.counterFileUploading++
-                }
-            } else if (fileType == "document") {
-                if (fragment.selectedDocuments.size == fragment.counterFileUploading) {
-                    fragment.viewmodel.showProgressBar(false)
-                    fragment.selectedDocuments.clear()
-                    fragment.counterFileUploading = 1
-                } else {
-                    fragment.counterFileUploading++
-                }
-            } else {
-                fragment.viewmodel.showProgressBar(false)
-                fragment.counterFileUploading = 1
-            }
+            finishTransfer()
             // The object key is rebuilt from groupId, fileName and the local file's extension, so
             // it must match the key used when the upload was started.
             val thumUrl: String = s3Client.getResourceUrl(
@@ -93,9 +69,34 @@
             )
 
         } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
-            fragment.counterFileUploading
+            finishTransfer()
+        }
+    }
+
+    /**
+     * Counts this transfer as finished, whatever its outcome, and ends the batch if it is the last.
+     */
+    private fun finishTransfer() {
+        if (finished) return
+        finished = true
+        // Example: with three selected videos, the first two transfers to finish raise the counter
+        // to 2 and then 3; the third finds size 3 equal to 3 and ends the batch.
+        val isLastOfBatch = when (fileType) {
+            "video" -> fragment.selectedVideos.size == fragment.counterFileUploading
+            "document" -> fragment.selectedDocuments.size == fragment.counterFileUploading
+            else -> true
+        }
+        if (!isLastOfBatch) {
             fragment.counterFileUploading++
+            return
         }
+        fragment.viewmodel.showProgressBar(false)
+        if (fileType == "video") {
+            fragment.selectedVideos.clear()
+        } else if (fileType == "document") {
+            fragment.selectedDocuments.clear()
+        }
+        fragment.counterFileUploading = 1
     }
 
     override fun onProgressChanged(id: Int, current: Long, total: Long) {
